The directory tests only exercise part of what these screens share. Leaving a screen while its answers are still on the way is tried only on the council and representative screens, never on a department's staff or contacts or on an e-news or media item. The department rows are only failed with an error answer, never with no server at all. Only the staff department list is failed, not important contacts. The staff call is only tried with the permission already granted. Important contacts are missing from the screen-turning case. These gaps should be covered so that regressions in these shared paths get caught.

The test class drives MainActivity through its drawer and checks each directory screen. Many of its checks are made on only one of two screens that behave alike, even though both could fail in the same way. I want to close those gaps in one pass, because each of them covers a path that a later change could break without any test noticing.

The clearest gap is leaving a screen while it loads. leaveWhileLoading takes the server's lock so the stand-in cannot answer. It runs the load, cancels the latest dialog, calls onBackPressed, and idles the main looper, all while the lock is held. After the lock is released, settle lets the held answers reach a screen that is already gone. Only leavingACouncilOrRepresentativeScreenWhileItLoads uses it, for iv_municipal and iv_public. Other screens also start a request when they open. The staff and important-contacts screens do this when a department row is tapped. The e-news content and media item screens do it when the image in a row is tapped. None of them is ever left before its answer arrives. A late callback that touches a view which no longer exists would crash there, and nothing would catch it.

I will add one test that walks a table of four cases. Each case gives a drawer entry, the row count of the list it opens, the row to open, and the view to tap in that row, with 0 meaning the row itself. STAFF opens department 1. IMPORTANT opens department 2, Hospitals. ENEWS taps imag_view_news on edition 0. MEDIA taps imag_view_media on item 1. Each case loads the list, leaves the row's screen while it loads, and then waits for the list again with the same row count.

This needs one extra check. The e-news content screen also has a recycler_view with two rows, so waiting for two rows would pass even if Back had never left the content screen. Before the tap I will keep what shown(main) returns, and afterwards I will assert that shown(main) is of the same class. For ENEWS that separates the edition list from the content screen. The other cases get the same check at no extra cost.

Opening "the row or a view in it" is also what the table needs per case, so I will put it in a small private helper beside leaveWhileLoading. It calls tapRow when the view id is 0 and otherwise clicks that view inside row(list, position). I make it an instance method, not a static one. tapRow, click and row are only called from test methods today, and they probably come from the support class, so I should not assume they are static.

The second gap is in departmentScreensSayErrorAnswersAndCloseTheirDialog. The council test captures two addresses, one from backendAnswers(0) for no server and one from backendAnswers(500) for an error answer, and it runs its cases against both. The department test only captures the 500 address. I will capture both there too and widen the table to a drawer entry, an address and a message.

The expectations follow what the test already states. Staff toasts "error user", and the council test shows that text also appears when there is no server. Important contacts show no toast, and the existing comment says this is "as on a failure", meaning failures in general. Take the new case {STAFF, noServer, "error user"}. Today it never runs. After the change, the department list loads from the working address, the property switches to the no-server address, row 1 is tapped, and after settle the latest toast must equal "error user" and the latest dialog must not be showing. For {IMPORTANT, noServer, null}, getTextOfLatestToast must return null after the reset. The assertion message will carry the address as well as the entry, so that two STAFF rows that fail can be told apart.

The third gap is theStaffDirectoryAnsweredWithAnErrorSaysSo. Today it fails only the staff department list and checks three things: the "error user" toast, a closed dialog and a null adapter. Important contacts open the same kind of department list, and their list failure is never tried. I will turn this test into a two-case loop and rename it to match, since nothing else refers to test names.

The staff case keeps its waitForToast, so none of its checks gets weaker. The important case has no toast to wait for. For it I settle and then assert that the latest toast is null. The dialog and null-adapter checks apply to both cases. The backend stays at the 500 address across both cases. Each case resets ShadowToast first, so the staff toast cannot satisfy or spoil the important case.

The fourth gap is permissions on the staff screen. callingAStaffMemberDialsTheirNumber grants CALL_PHONE before the tap. Of the department screens, only the important-contacts screen is tried without the permission. Both screens use officersCall and the same question text, but they are separate fragments, so each can get the request wrong on its own. The new test mirrors the important-contacts one on department 1's single member, whose mobile is 9000000203.

That test runs in this order. It answers the startup request first. It confirms the call and expects no started intent and a recorded CALL_PHONE request. Then it grants the permission, confirms again, and expects ACTION_CALL with "tel:9000000203". One part is assumed rather than seen. I assume nextStarted skips permission requests, or that this fragment asks the way the important-contacts fragment does. The existing important test relies on the same behaviour, so this is probably sound, but it still has to be checked against the staff fragment.

The last gap is small. aListScreenTurnedWhileLoadingLetsItsLateFailureGo recreates the activity and then lets the no-server failure reach the old screen. It does this for MEDIA, NOTIFICATIONS, STAFF and ENEWS but not for IMPORTANT, which starts a request when it opens just like STAFF does. I will add IMPORTANT to that array. The test has no asserts, and passing still means that nothing is thrown.

I considered adding expectations for e-news content or media items that fail. The file states no failure message for those screens, so any message I picked would be a guess, and I leave them alone. I also keep the existing council test as it is instead of merging it into the new leaving test. Its first step leaves the list load itself, and that needs ulbId 999. It has no counterpart for the department lists, because leaving a top-level drawer screen could close the activity.

I will also update the class comment so it mentions the leave-while-loading and screen-turning cases next to the failure paths. No existing check is dropped. The renamed list test keeps all three staff checks, and the department-row test keeps its two 500 cases unchanged.

@@ -8,7 +8,8 @@
  * dialog and reading the ACTION_CALL intent from the shadow activity. Links are checked the same
  * way through ACTION_VIEW intents. Failure paths swap the "dundigal.api.url" system property
  * between addresses left by backendAnswers, and server.pointAppAtMe restores the working one
- * before the next case.
+ * before the next case. Other tests leave a screen, or turn the device, while its answers are held
+ * back, and check that the answers arriving late are let go without harm.
  */
 package vmax.com.dundigal;
 
@@ -107,6 +108,27 @@
         tapDrawer(main, STAFF);
         tapRow(rows(screen(main), R.id.recycler_view, 4), 1);
         View member = row(rows(screen(main), R.id.recycler_view, 1), 0);
+        grantCallPermission();
+        confirmCall(member.findViewById(R.id.officersCall), "Do You Want to Call? 9000000203");
+        assertCall(main, "tel:9000000203");
+    }
+
+    /**
+     * The staff screen asks for the phone permission as important contacts do: without it, YES
+     * starts nothing and a CALL_PHONE request is recorded. After the grant, the same YES dials.
+     */
+    @Test
+    public void callingAStaffMemberAsksForThePhonePermissionThenDials() {
+        MainActivity main = openMain("2", false);
+        tapDrawer(main, STAFF);
+        tapRow(rows(screen(main), R.id.recycler_view, 4), 1);
+        View member = row(rows(screen(main), R.id.recycler_view, 1), 0);
+        // The startup request is answered first so that the staff screen's request is the one left
+        // to check.
+        answerStartupPermissionRequest(main);
+        confirmCall(member.findViewById(R.id.officersCall), "Do You Want to Call? 9000000203");
+        assertNull(nextStarted(main));
+        assertAskedForCallPermission(main);
         grantCallPermission();
         confirmCall(member.findViewById(R.id.officersCall), "Do You Want to Call? 9000000203");
         assertCall(main, "tel:9000000203");
@@ -316,6 +338,34 @@
         }
     }
 
+    /**
+     * Back on the loading dialog, then Back again, from a department's staff or contacts and from
+     * an e-news edition or a media item: the answers reach a screen already left, and the list is
+     * shown again.
+     */
+    @Test
+    public void leavingADepartmentOrItemScreenWhileItLoads() {
+        MainActivity main = openMain("2", false);
+        // drawer entry, the rows of the list it opens, the row whose screen is left, the view tapped in that row (0: the row itself)
+        Object[][] cases = {
+                {STAFF, 4, 1, 0},
+                {IMPORTANT, 4, 2, 0},
+                {ENEWS, 2, 0, R.id.imag_view_news},
+                {MEDIA, 2, 1, R.id.imag_view_media},
+        };
+        for (Object[] c : cases) {
+            tapDrawer(main, (Integer) c[0]);
+            RecyclerView list = rows(screen(main), R.id.recycler_view, (Integer) c[1]);
+            Object listScreen = shown(main);
+            int position = (Integer) c[2], view = (Integer) c[3];
+            leaveWhileLoading(main, () -> openRowScreen(list, position, view));
+            // An edition's content also holds two rows, so the screen's class tells the list apart
+            // from the screen that was left.
+            assertEquals("entry " + c[0], listScreen.getClass(), shown(main).getClass());
+            rows(screen(main), R.id.recycler_view, (Integer) c[1]);   // back on the list
+        }
+    }
+
     @Test
     public void contactUsShowsTheCommissioner() {
         // The commissioner icon on Contact Us fills a card with name, designation, mobile, email,
@@ -503,42 +553,62 @@
         }
     }
 
-    /** A department's staff or contacts screen whose backend answers an error says what its failure says. */
+    /** A department's staff or contacts screen with no server, or whose backend answers an error, says what its failure says. */
     @Test
     public void departmentScreensSayErrorAnswersAndCloseTheirDialog() {
-        // The department list loads normally and only the row's request meets the 500 address.
-        // Staff must toast "error user", while important contacts must show no toast at all.
-        MainActivity main = openMain("2", false);
+        // The department list loads normally and only the row's request meets the failing address:
+        // first no server at all, then a 500. Staff must toast "error user" both times, while
+        // important contacts must show no toast at all.
+        MainActivity main = openMain("2", false);
+        backendAnswers(0);
+        String noServer = System.getProperty("dundigal.api.url");
         backendAnswers(500);
         String failing = System.getProperty("dundigal.api.url");
-        Object[][] cases = {{STAFF, "error user"}, {IMPORTANT, null}};   // drawer entry, message (none, as on a failure)
+        // drawer entry, where its row's screen is sent, message (none, as on a failure)
+        Object[][] cases = {
+                {STAFF, noServer, "error user"},
+                {STAFF, failing, "error user"},
+                {IMPORTANT, noServer, null},
+                {IMPORTANT, failing, null},
+        };
         for (Object[] c : cases) {
             ShadowToast.reset();
             server.pointAppAtMe();
             tapDrawer(main, (Integer) c[0]);
             RecyclerView departments = rows(screen(main), R.id.recycler_view, 4);
-            System.setProperty("dundigal.api.url", failing);
+            System.setProperty("dundigal.api.url", (String) c[1]);
             tapRow(departments, 1);
             settle();
             // After the reset, getTextOfLatestToast returns null when no toast was shown, which is
-            // what the IMPORTANT case expects.
-            assertEquals("entry " + c[0], c[1], ShadowToast.getTextOfLatestToast());
-            assertFalse("entry " + c[0], ShadowDialog.getLatestDialog().isShowing());
-        }
-    }
-
-    @Test
-    public void theStaffDirectoryAnsweredWithAnErrorSaysSo() {
-        // Here the department list itself fails. settle lets the activity's startup work finish
-        // before the backend answers 500.
+            // what the IMPORTANT cases expect.
+            assertEquals("entry " + c[0] + " at " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse("entry " + c[0] + " at " + c[1], ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void theDepartmentListsAnsweredWithAnErrorSaySo() {
+        // Here the department list itself fails, for the staff directory and then for important
+        // contacts. settle lets the activity's startup work finish before the backend answers 500.
         MainActivity main = openMain("2", false);
         settle();
         backendAnswers(500);
-        tapDrawer(main, STAFF);
-        waitForToast("error user");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The list never received an adapter, so no departments were bound.
-        assertNull(screen(main).<RecyclerView>findViewById(R.id.recycler_view).getAdapter());
+        // drawer entry, message (none for important contacts, as on their rows' failure)
+        Object[][] cases = {{STAFF, "error user"}, {IMPORTANT, null}};
+        for (Object[] c : cases) {
+            ShadowToast.reset();
+            tapDrawer(main, (Integer) c[0]);
+            if (c[1] != null) {
+                waitForToast((String) c[1]);
+            } else {
+                // There is no toast to wait for, so pending work is run and none may have appeared.
+                settle();
+                assertNull("entry " + c[0], ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse("entry " + c[0], ShadowDialog.getLatestDialog().isShowing());
+            // The list never received an adapter, so no departments were bound.
+            assertNull("entry " + c[0], screen(main).<RecyclerView>findViewById(R.id.recycler_view).getAdapter());
+        }
     }
 
     /** No app on the device opens the municipality's links: each tap says so. */
@@ -570,7 +640,7 @@
     public void aListScreenTurnedWhileLoadingLetsItsLateFailureGo() {
         // A fresh activity is opened for each entry. The test has no asserts and passes as long as
         // the late failure reaching the old screen throws nothing.
-        for (int entry : new int[]{MEDIA, NOTIFICATIONS, STAFF, ENEWS}) {
+        for (int entry : new int[]{MEDIA, NOTIFICATIONS, STAFF, IMPORTANT, ENEWS}) {
             MainActivity main = openMain("2", false);
             settle();
             backendAnswers(0);
@@ -603,6 +673,15 @@
         // Once the lock is released, settle lets the held answers arrive at the screen that was
         // left.
         settle();
+    }
+
+    /** Opens the screen behind row {@code position}: by tapping the row, or the view {@code viewId} in it when that is not 0. */
+    private void openRowScreen(RecyclerView list, int position, int viewId) {
+        if (viewId == 0) {
+            tapRow(list, position);
+        } else {
+            click(row(list, position), viewId);
+        }
     }
 
     private static View screen(MainActivity main) {
